The expense list screen picks its starting tab from the "status" extra as if every variant had the four tabs of the personal list. The approval variants have other tabs, so the wrong one opens. With mQuery_type 3, status 0 opens 全部 instead of 待审批, and status 1 opens 待审批 although that status is already decided. Status 5 is ignored everywhere. The extra should open the tab that lists that status. In the approval variants, statuses 1, 2 and 4 belong under 已审批. Without the extra, the first tab must still open, and the four-tab lists must behave as today.

initDate reads the "status" extra and turns it into a pager position with a fixed table: 0, 1 and 2 keep their value, and 4 becomes 3. That table is the tab order of the four-tab lists, whose fragments take 0, 1, 2 and 4 as their first getInstance argument. It is correct for the personal list with mQuery_type 2 and for the team list. It never looks at mQuery_type, though, and the other two variants have different tabs.

For mQuery_type 3 the tabs are 全部, 待审批 and 已审批, built with -1, 0 and 5. An Intent with status 0 sets currentItem to 0, which is 全部, while the fragment built for status 0 sits at index 1. Status 1 sets currentItem to 1 and therefore shows 待审批, although status 1 is the 无效报销 status in the four-tab list. Status 5 matches no branch, so the pager stays where it is, even though the third tab is built for exactly that value.

For mQuery_type 1 the tabs are 审批中 and 已审批, built with 0 and 5. Status 0 and status 1 land sensibly. Statuses 2 and 4 ask for positions 2 and 3 in a two-tab pager, and they reach 已审批 only because ViewPager clamps a position beyond the end to the last item. Status 5 is ignored here as well. So the results that look right in this variant are partly accidental.

The cause is that the tab order is written down twice: once as the sequence of getInstance calls and once as the when table in initDate. Adding a second and a third when table for the other mQuery_type values would fix the results, but it would leave three tables to keep in step with the calls. I prefer to state the statuses of a variant once, build the fragments from that list, and let initDate search the same list. The position then follows from what was actually built. Two small helpers, addEmployeeTabs and addTeamTabs, do the building and remember the order in mTabStatus.

I keep the titles as the existing arrayOf literals rather than joining title and status in one tab object. mListTitle is inherited, and its declared type belongs to the parent, so the plain assignment is the safest form. The titles and the statuses stand on neighbouring lines in each branch, which makes a mismatch easy to spot. Since the bare numbers now appear in both the branches and the lookup, I give them names derived from the tab titles.

A search alone is not enough for the approval variants. Statuses 1, 2 and 4 have no tab of their own there, and a strict lookup would leave the pager on its first tab. For mQuery_type 1 that would break what works today, because those three statuses currently reach 已审批. An expense that is invalid, waiting for payment or paid has been through approval, judging by the tab titles, so these three fall back to the tab built with 5. In the four-tab lists the fallback never matters, because 1, 2 and 4 are found directly.

The missing extra needs care. Today getIntExtra defaults to 0, so an Intent without "status" and an Intent with status 0 are treated alike, and both open the first tab. Once 0 means 待审批 for mQuery_type 3, that default would move callers who never asked for a tab. I therefore test hasExtra first and keep position 0 when the extra is absent. Both Shenpi2Adapter and AddBaoxiaoFragment start this activity; whether either of them puts a "status" extra together with mQuery_type 3 still has to be checked, because such a caller will now see a different tab, as intended.

Two examples show the difference. With mQuery_type 3 and status 0, the present when sets currentItem to 0 and shows 全部; the new lookup searches -1, 0, 5, finds 0 at index 1 and shows 待审批. With mQuery_type 1 and status 4, the present code asks for position 3 and is clamped to 1; the new lookup searches 0, 5, does not find 4, falls back to the position of 5, and sets 1 directly. The user sees 已审批 in both cases, but no longer thanks to clamping.

Values that no tab covers, such as 3, still leave the pager alone, because the lookup returns -1 and initDate then sets nothing. The same holds for status 5 in a four-tab list, where there is no approved tab to find. If mQuery_type matches none of the three branches, mTabStatus stays empty, so every status gives -1, and a missing extra still asks for position 0 as before. The order of work is also safe: mTabStatus is filled while the fragments are added, and setIinitDate is called after that in the same method, so initDate should always see the finished list.

A test should start the activity with each combination and read currentItem from the pager. For mQuery_type 3 it should pin -1, 0, 1, 2, 4 and 5 to positions 0, 1, 2, 2, 2 and 2, and the absent extra to position 0. For mQuery_type 1, status 0 should give 0, and 1, 2, 4 and 5 should all give 1. For mQuery_type 2 and for the team list, 0, 1, 2 and 4 should keep giving 0, 1, 2 and 3. The case that most deserves its own check is the absent extra beside an explicit 0 with mQuery_type 3, because only hasExtra separates the two.

@@ -20,6 +20,19 @@
  * @函数功能:ViewPageActivity
  */
 class BaoxiaoListVPActivity : PublicVpActivity(), PublicVpActivity.IinitDate {
+    companion object {
+        // Status values the tabs are built with, named after the tab titles.
+        private const val STATUS_ALL = -1
+        private const val STATUS_PENDING = 0
+        private const val STATUS_INVALID = 1
+        private const val STATUS_UNPAID = 2
+        private const val STATUS_PAID = 4
+        private const val STATUS_APPROVED = 5
+    }
+
+    // The status of each tab, in the same order as mListTitle and mListfrag.
+    private var mTabStatus = intArrayOf()
+
     override fun setFragAndTitle() {
         //  获取  是  报销查询 还是  审批列表
         val isPerson = intent.getBooleanExtra("isPerson", true)
@@ -38,12 +51,8 @@
         if (isPerson) {
             if (mQuery_type == 2) {
                 mListTitle = arrayOf("审批中", "无效报销", "待报销", "已报销")
-                // The first getInstance argument differs per tab and lines up by index with
-                // mListTitle; here the values 0, 1, 2 and 4 fill tabs 0 to 3.
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(0, employee_id, 2, false, ""))
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(1, employee_id, 2, false, ""))
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(2, employee_id, 2, false, ""))
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(4, employee_id, 2, false, ""))
+                // The statuses line up by index with mListTitle, here and in the branches below.
+                addEmployeeTabs(employee_id, 2, STATUS_PENDING, STATUS_INVALID, STATUS_UNPAID, STATUS_PAID)
                 findViewById<ImageView>(R.id.iv_title_add).visibility = View.VISIBLE
                 // The add button starts OneStageNavigationActivity with type 274, and that same
                 // value is used as the request code.
@@ -54,40 +63,58 @@
                 }
             } else if (mQuery_type == 1) {
                 mListTitle = arrayOf("审批中", "已审批")
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(0, employee_id, 1, false, ""))
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(5, employee_id, 1, false, ""))
+                addEmployeeTabs(employee_id, 1, STATUS_PENDING, STATUS_APPROVED)
             } else if (mQuery_type == 3) {
                 mListTitle = arrayOf("全部", "待审批", "已审批")
-                // The "all" tab passes -1 as its first argument.
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(-1, employee_id, 3, false, ""))
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(0, employee_id, 3, false, ""))
-                mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(5, employee_id, 3, false, ""))
+                addEmployeeTabs(employee_id, 3, STATUS_ALL, STATUS_PENDING, STATUS_APPROVED)
             }
         } else {
 
             // The team branch uses the same four titles and the same first-argument values 0, 1, 2
             // and 4 as the personal mQuery_type 2 case.
             mListTitle = arrayOf("审批中", "无效报销", "待报销", "已报销")
-            mListfrag!!.add(BaoxiaoTeamListFragment.getInstance(0))
-            mListfrag!!.add(BaoxiaoTeamListFragment.getInstance(1))
-            mListfrag!!.add(BaoxiaoTeamListFragment.getInstance(2))
-            mListfrag!!.add(BaoxiaoTeamListFragment.getInstance(4))
+            addTeamTabs(STATUS_PENDING, STATUS_INVALID, STATUS_UNPAID, STATUS_PAID)
         }
         mTvTitle?.text = "报销"
         setIinitDate(this)
     }
 
+    // Adds one personal list per status and remembers the order for initDate.
+    private fun addEmployeeTabs(employee_id: Int, query_type: Int, vararg statuses: Int) {
+        mTabStatus = statuses
+        for (status in statuses) {
+            mListfrag!!.add(BaoxiaoEmployeeListFragment.getInstance(status, employee_id, query_type, false, ""))
+        }
+    }
+
+    // Adds one team list per status and remembers the order for initDate.
+    private fun addTeamTabs(vararg statuses: Int) {
+        mTabStatus = statuses
+        for (status in statuses) {
+            mListfrag!!.add(BaoxiaoTeamListFragment.getInstance(status))
+        }
+    }
+
+    // Returns the index of the tab that lists the status, or -1 if no tab does. Statuses that
+    // follow approval belong to the approved tab when they have no tab of their own.
+    private fun tabIndexOf(status: Int): Int {
+        val index = mTabStatus.indexOf(status)
+        if (index >= 0) {
+            return index
+        }
+        return when (status) {
+            STATUS_INVALID, STATUS_UNPAID, STATUS_PAID -> mTabStatus.indexOf(STATUS_APPROVED)
+            else -> -1
+        }
+    }
+
     //  根据传过来的 status 判断
     override fun initDate() {
-        val status = intent.getIntExtra("status", 0)
-        // Maps status to a tab index: 0, 1 and 2 keep their value and 4 becomes 3, following the
-        // 0, 1, 2, 4 tab order. For example, status 4 opens the fourth tab, and any other status
-        // leaves the pager where it is.
-        when (status) {
-            0 -> findViewById<ViewPager>(R.id.view_page).currentItem = 0
-            1 -> findViewById<ViewPager>(R.id.view_page).currentItem = 1
-            2 -> findViewById<ViewPager>(R.id.view_page).currentItem = 2
-            4 -> findViewById<ViewPager>(R.id.view_page).currentItem = 3
+        // Without a status extra the first tab opens, whatever status it lists. A status that no
+        // tab covers leaves the pager where it is.
+        val tab = if (intent.hasExtra("status")) tabIndexOf(intent.getIntExtra("status", 0)) else 0
+        if (tab >= 0) {
+            findViewById<ViewPager>(R.id.view_page).currentItem = tab
         }
     }
 
